When this toggle is misconfigured or stays disabled, it gives little clue why. A mode setting with the wrong text, such as "columns", escapes setup as a bare IllegalArgumentException, although setup already reports a missing mode as a configuration error. Report a bad value as a configuration error too, naming the property, the rejected text and the accepted values. Mixed values that are shown as false, and a Both toggle that is disabled because only one side can be set, should also leave a debug-level trace. Apart from the exception for a bad mode, behaviour must stay as it is.

Setup has two ways to reject the mode setting, and they don't match. A missing value gives a ConfigurationException with the text "Missing property: mode". A value that is present but misspelt goes straight into Mode.valueOf, which throws an unchecked IllegalArgumentException. The method declares ConfigurationException, so whoever loads the action probably handles that type and not the other. The person who made the typo then gets an error that talks about an enum constant instead of the property they have to fix.

Take a setting of "columns". Today valueOf fails with a message that starts "No enum constant" and ends with the nested Mode type and "columns"; it says neither that the text came from the mode property nor that "Columns" would have worked. With the new lines the same setting gives a ConfigurationException reading: Invalid value for property mode: "columns", expected one of [Rows, Columns, Both]. The value "Columns" still passes through valueOf and is assigned as before, and the missing-value check keeps its text.

I could accept any letter case instead, but that widens what counts as a valid configuration, and the need here is to explain a failure, not to forgive it. I build the list of accepted names from Mode.values() so that it can't drift from the enum. I don't chain the IllegalArgumentException: I only know the one-argument constructor of ConfigurationException from the call already there, and calling initCause on an exception whose constructor may already have fixed the cause is a risk. Little is lost, because the new message carries the rejected text and more.

The second silent spot is the catch of MultipleValueException around getValue. Returning false there is deliberate, as the comment says, and the toggle has to keep showing something. But a plain false and a false that stands for mixed values look the same from outside. I log the exception with the mode and the target. In Both mode either the rows read or the columns read may be the one that throws, and the stack trace tells them apart without any change to how the value is read.

The third spot is the Both case of canSetValue, which joins two questions with && and returns a single boolean. If a target lets rows be set but not columns, the answer is false and nothing records which side refused. I split it into two checks that each log their own reason. For that target the result is still false, and now the trace says that hiding of empty columns cannot be set. The order matters: the old expression never asks about columns once rows have refused, and the early return keeps that. When both sides refuse, only rows are named, which is enough to explain the disabled state. The Columns case just above returns one answer directly, so there is nothing to untangle there.

All of this goes to FINE. Enablement and state are probably queried often while the user interface refreshes, and neither a mixed value nor an unsupported target is a fault, so a higher level would only flood the log. Cost matters for the same reason. The two messages in canSetValue pass the target as a parameter, so its text is only produced when a record is actually formatted. The message in the catch is concatenated, because I want the throwable attached as well, so I guard it with isLoggable.

I use java.util.logging because it is in the standard library and brings in no new dependency. Whether the wider program routes that into its own log still has to be checked; if not, the traces need a handler before anyone sees them, while the better setup error works regardless. The comment in setup that says valueOf throws for other text must change too, since that exception no longer leaves the method.

A test should pin that setup with "columns" throws ConfigurationException and that the message contains the property name, the rejected text and all three accepted names, and that "Rows", "Columns" and "Both" are still accepted. For Both mode it should cover the four combinations of the two answers, expecting true only when both are true, and check that columns are not asked about when rows refuse. A target whose read throws MultipleValueException should still yield false, with logging on or off.

@@ -10,9 +10,17 @@
 import com.dornelix.general.core.iapi.config.ConfigurationException;
 import com.dornelix.general.ui.api.actions.XAction;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewToggleHideEmptyRowsAndColumns extends AbstractPartialProjectionAction {
+
+	/**
+	 * Traces at FINE why the toggle is disabled or shows false; neither case is an error.
+	 */
+	private static final Logger LOG = Logger.getLogger(ViewToggleHideEmptyRowsAndColumns.class.getName());
 
 	/**
 	 * Assigned in setup; setup must run before any switch below, since switching on a null mode
@@ -29,13 +37,18 @@
 		super.setup(action, settings);
 
 		// The mode setting must be present and its text must match a constant name exactly, for
-		// example "Columns". valueOf throws IllegalArgumentException for any other text, such as
-		// "columns".
+		// example "Columns". Any other text, such as "columns", is reported as a configuration
+		// error that lists the accepted names.
 		Object m = settings.get("mode");
 		if (m == null) {
 			throw new ConfigurationException("Missing property: mode");
 		}
-		mode = Mode.valueOf(m.toString());
+		try {
+			mode = Mode.valueOf(m.toString());
+		} catch (IllegalArgumentException e) {
+			throw new ConfigurationException("Invalid value for property mode: \"" + m
+					+ "\", expected one of " + Arrays.toString(Mode.values()));
+		}
 	}
 
 	@Override
@@ -44,6 +57,10 @@
 			// A MultipleValueException from either read in Both mode is reported as false.
 			return getValue(target);
 		} catch (MultipleValueException e) {
+			// The stack trace tells whether the rows or the columns read was the mixed one.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Multiple values shown as false, mode " + mode + ", target " + target, e);
+			}
 			return false;
 		}
 	}
@@ -66,7 +83,16 @@
 			return target.canSetHideEmptyColumns();
 		// Both mode is enabled only when rows and columns can each be set.
 		default:
-			return target.canSetHideEmptyRows() && target.canSetHideEmptyColumns();
+			// Rows are asked first; columns are not asked when rows already refuse.
+			if (!target.canSetHideEmptyRows()) {
+				LOG.log(Level.FINE, "Both mode disabled, hiding of empty rows cannot be set on {0}", target);
+				return false;
+			}
+			if (!target.canSetHideEmptyColumns()) {
+				LOG.log(Level.FINE, "Both mode disabled, hiding of empty columns cannot be set on {0}", target);
+				return false;
+			}
+			return true;
 		}
 	}
 
